Running the REINF calculation for a period always rebuilds all six item lists and replaces whatever the request carried. A user who only needs fresh 2010 items therefore loses rows already adjusted or added by hand in the other lists, and waits for every search to run. It should be possible to calculate one item type alone (2010, 2020, 4010, 4020, unidentified 4020 or 4040) and leave the remaining lists as sent. A missing period must still be refused with the same error. The full calculation must keep returning what it returns today.

The only way into the calculation today is `apurar`. It refuses a request without a period, works out the retained-notes flag, looks up the R1000 record and then builds six entity lists in a row: 2010, 2020, 4010, 4020, 4040 and unidentified 4020. After that each list is mapped to DTOs and, as the comment there says, overwrites the matching list on the request DTO, so whatever the caller sent in is replaced. There is no path that stops after one item type.

That matters because the request DTO is not just an input shell. The class comment says the create methods return blank, unsaved item DTOs, so a user probably fills those in on screen and keeps them in the same lists until the record is saved. Nothing in the calculation looks at those rows before replacing them. Correcting one supplier invoice and wanting the 2010 items again means paying with the 4040 rows too.

Take a request with its period set, three rows in the 2010 list and two hand-entered rows in the 4040 list. Under the present code, `apurar` calls both 4040 finders and overwrites the 4040 list with what the helper builds from them. If those finders have nothing for the period, the two hand-entered rows are gone, most likely leaving an empty list. With a calculation that covers only 2010, the three rows are replaced by the fresh result and the two 4040 rows are never touched, because no 4040 finder and no 4040 setter is called.

I want one public method per item type, each taking the request DTO plus only what its sources need. The 2010, 2020 and 4010 searches need the company group; 4020 also needs the accounting options and the company; 4040 and the unidentified 4020 items need nothing beyond the DTO, since their finders take the period and one more value. Each method checks the period, writes its own list and returns the same DTO, which is the contract `apurar` already has.

The other obvious shape is one method with a selector argument saying which types to run. It would force every caller to pass the group, options and company even for 4040, which uses none of them, and it would put six conditions into one body. The class is already divided into sections per item type except 4040, with separate retify and exclude methods in each, so a calculation method per section reads like the code around it.

A tempting shortcut is to make `apurar` skip any list that already has rows. I reject that because it changes what existing callers get: today a second run refreshes everything, and a filled list is no sign that the user wants to keep it. The choice has to be explicit in the call.

To avoid having each source described twice, the search and the helper call for each type move into a private `calcularItens...` method that returns the entity list. Both `apurar` and the single-type method use it. The arguments go across unchanged, including the two 4040 finders receiving the raw `getFiltrarNotasRetidas` value and the unidentified 4020 finder receiving the JURIDICA id. Those two calls hit the same finder with different kinds of second argument, which looks odd, but whether it is right is a separate question and I leave it alone.

I could instead write `apurar` as six calls to the public single-type methods. That is shorter, but it interleaves calculating and writing. Today all six lists are built before the first one is written, so a failure in the 4040 step leaves the request DTO as it came in. Chained public methods would leave the 2010 to 4020 lists already replaced at that point. Returning entity lists from the private methods keeps the present order of build first, write afterwards.

The period check has to guard every entrance, so it becomes `validarPeriodo`. A request whose period is null raises `ExceptionInvalidData` with `E.ERP.1696.002` under the present lines, and it does the same under the new ones, whether the caller asks for everything or for 4040 alone. In each case the check comes before any finder runs.

The retained-notes flag is used by the 2010 and 2020 searches only, so it becomes a small private method too. With the flag equal to the SIM value both searches receive true, and with any other value they receive false, exactly as now. Evaluating it twice in a full run costs one extra comparison.

One detail shifts slightly in the full run. The R1000 lookup currently happens before the 2010 search, and since only the 4020 items use the record, I place it with the 4020 calculation. It then runs after the 2010, 2020 and 4010 searches. It is a `getFirstByEmpresa` read and none of those three searches takes its result, so the lists do not depend on when it happens. The gain is that a 2010-only calculation does not touch R1000 at all.

The private `calcularItens...` methods all declare `ExceptionInvalidData`. `apurar` already declares it, and some of the helpers may throw it as a checked exception; I still have to check which ones do. Declaring it everywhere is harmless, because every caller of these methods declares it as well.

There is one trap for users of the narrower calls. If the period on the DTO is changed and only one type is calculated, the other lists still belong to the old period. The class cannot tell, because the DTO holds one period and no record of which period each list came from. I say so in the comment on `apurar`: after a period change, the full calculation is the one to use.

The signature and result of `apurar` stay compatible. I know the existing test calls it with the DTO, group, options and company, and also expects `ExceptionInvalidData` when the period is missing; both calls keep compiling and behave the same. The tax-detail service uses only the `getDadosDetalhamento...` queries, which have no part in this.

A test should put recognisable rows in all six lists, run one single-type calculation, and assert that only its own list is replaced while the other five are the same objects as before. It should repeat that for each type, since pairing a method with the wrong setter is the likeliest slip here, especially between the two 4020 variants. Two further cases are worth having: a missing period on each new method must raise the invalid-data exception with all lists untouched, and for the same data a single-type result should match the corresponding list from `apurar`.

@@ -3,6 +3,7 @@
  * exclusion events for its items. `apurar` fetches items not yet calculated from the invoice, RPS
  * and cooperative services. It hands each source to a helper that builds the 2010, 2020, 4010,
  * 4020, 4040 or unidentified-4020 items, then writes DTO lists of them back into the request DTO.
+ * The `apurarItens...` methods do the same for a single item type and leave the other lists alone.
  * The retify and exclude methods load one item by id, map the `Short` argument to an environment
  * enum and let `ServiceReinfPreEvento` create the pre-events. The create methods return blank,
  * unsaved item DTOs for active companies only.
@@ -164,46 +165,20 @@
 
     /**
      * Fills in and returns the same `dadosApuracao` object the caller passed. Nothing here saves
-     * the built items; they only come back as DTO lists.
+     * the built items; they only come back as DTO lists. After a change of period this is the
+     * method to call, because a single-type calculation keeps the other lists of the old period.
      */
     public DTOApuracaoReinf apurar(DTOApuracaoReinf dadosApuracao, GrupoEmpresa grupoEmpresa, OpcoesContabeis opcoesContabeis, Empresa empresa) throws ExceptionInvalidData {
-        // The period is checked first because every lookup below filters by it; without it no
-        // query runs and the caller gets error E.ERP.1696.002.
-        if(isNull(dadosApuracao.getPeriodo())){
-            throw new ExceptionInvalidData("E.ERP.1696.002");
-        }
-
-        // The retained-notes filter is true only when the flag equals the SIM value; any other
-        // flag value turns it off for the 2010 and 2020 searches.
-        Boolean filtrasNotasRet = isEquals(dadosApuracao.getFiltrarNotasRetidas(), EnumConstantsMentorSimNao.SIM.getValue());
-
-        // Only the 4020 calculation uses this R1000 record; it is looked up by the company
-        // identifier, not by the group.
-        R1000 reinf = serviceR1000.getFirstByEmpresa(empresa.getIdentificador());
-        List<ItemReinf2010> itens2010 = new AuxApuracaoReinf2010().apurarItens2010(serviceNotaFiscalTerceiros.findNotasNaoApuradasReinf2010(grupoEmpresa, dadosApuracao.getPeriodo(), filtrasNotasRet));
-        // A 2020 calculation combines two sources, RPS documents and the company's own invoices,
-        // both filtered by group, period and the retained flag.
-        List<ItemReinf2020> itens2020 = new AuxApuracaoReinf2020().apurarItens2020(serviceRps.findNotasNaoApuradasReinf2020(grupoEmpresa, dadosApuracao.getPeriodo(), filtrasNotasRet), serviceNotaPropria.findNotasNaoApuradasReinf2020(grupoEmpresa, dadosApuracao.getPeriodo(), filtrasNotasRet));
-        // The 4010 search takes no retained-notes filter, unlike 2010 and 2020.
-        List<ItemReinf4010> itens4010 = new AuxApuracaoReinf4010().apuracaoValores4010(serviceNotaFiscalTerceiros.findNotasNaoApuradasReinf4010(grupoEmpresa, dadosApuracao.getPeriodo()));
-        // Unlike the other helpers, the 4020 helper gets services and criteria instead of
-        // prefetched data and runs its own queries.
-        List<ItemReinf4020> itens4020 = new AuxApuracaoReinf4020(serviceNotaFiscalTerceiros, serviceBaixaTituloPisCofins).apuracaoValores4020(grupoEmpresa, opcoesContabeis, reinf, dadosApuracao.getPeriodo());
-        // Both 4040 finders receive the raw `getFiltrarNotasRetidas` value, not the boolean from
-        // above, together with the period; the second source comes from the cooperative-interest
-        // service.
-        List<ItemReinf4040> itens4040 = new AuxApuracaoReinf4040().apuracaoValores4040(
-                serviceItemDistribuicaoSobraCooperado.findItemDistribuicaoSobraCooperado(dadosApuracao.getPeriodo(), dadosApuracao.getFiltrarNotasRetidas()),
-                serviceItemCooperadoJuros.findItemDistribuicaoSobraCooperado(dadosApuracao.getPeriodo(), dadosApuracao.getFiltrarNotasRetidas())
-        );
-
-        // A second 4020 helper instance builds the unidentified items from the
-        // cooperative-interest finder. Here the second argument is the JURIDICA person-type id
-        // rather than the retained flag.
-        List<ItemReinf4020NaoIdentificado> itens4020NaoIdentificado = new AuxApuracaoReinf4020(serviceNotaFiscalTerceiros, serviceBaixaTituloPisCofins)
-                .apuracaoValores4020NaoIdentificado(
-                        serviceItemCooperadoJuros.findItemDistribuicaoSobraCooperado(dadosApuracao.getPeriodo(), EnumConstTipoPessoaComplementar.JURIDICA.getEnumId())
-        );
+        validarPeriodo(dadosApuracao);
+
+        // All lists are built before the first one is written, so a failure in any calculation
+        // leaves the request DTO as it was.
+        List<ItemReinf2010> itens2010 = calcularItens2010(dadosApuracao, grupoEmpresa);
+        List<ItemReinf2020> itens2020 = calcularItens2020(dadosApuracao, grupoEmpresa);
+        List<ItemReinf4010> itens4010 = calcularItens4010(dadosApuracao, grupoEmpresa);
+        List<ItemReinf4020> itens4020 = calcularItens4020(dadosApuracao, grupoEmpresa, opcoesContabeis, empresa);
+        List<ItemReinf4040> itens4040 = calcularItens4040(dadosApuracao);
+        List<ItemReinf4020NaoIdentificado> itens4020NaoIdentificado = calcularItens4020NI(dadosApuracao);
 
         // Each entity list is mapped to its DTO class and overwrites the matching list on the
         // request DTO, so lists the caller sent in are replaced.
@@ -217,7 +192,39 @@
         return dadosApuracao;
     }
 
+    /**
+     * Every calculation, full or of one item type, starts with this check because all lookups
+     * filter by the period; without it no query runs and the caller gets error E.ERP.1696.002.
+     */
+    private void validarPeriodo(DTOApuracaoReinf dadosApuracao) throws ExceptionInvalidData {
+        if(isNull(dadosApuracao.getPeriodo())){
+            throw new ExceptionInvalidData("E.ERP.1696.002");
+        }
+    }
+
+    /**
+     * True only when the flag equals the SIM value; any other flag value turns the retained-notes
+     * filter off for the 2010 and 2020 searches.
+     */
+    private Boolean isSomenteNotasRetidas(DTOApuracaoReinf dadosApuracao) {
+        return isEquals(dadosApuracao.getFiltrarNotasRetidas(), EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
     /* ITENS 2010 API */
+
+    /**
+     * Calculates only the 2010 items and replaces only their list on `dadosApuracao`; the other
+     * lists stay as the caller sent them. The methods for the other item types work the same way.
+     */
+    public DTOApuracaoReinf apurarItens2010(DTOApuracaoReinf dadosApuracao, GrupoEmpresa grupoEmpresa) throws ExceptionInvalidData {
+        validarPeriodo(dadosApuracao);
+        dadosApuracao.setItens2010(buildToDTOGeneric(calcularItens2010(dadosApuracao, grupoEmpresa), DTOItemReinf2010.class));
+        return dadosApuracao;
+    }
+
+    private List<ItemReinf2010> calcularItens2010(DTOApuracaoReinf dadosApuracao, GrupoEmpresa grupoEmpresa) throws ExceptionInvalidData {
+        return new AuxApuracaoReinf2010().apurarItens2010(serviceNotaFiscalTerceiros.findNotasNaoApuradasReinf2010(grupoEmpresa, dadosApuracao.getPeriodo(), isSomenteNotasRetidas(dadosApuracao)));
+    }
 
     public DTOItemReinf2010 retificarEvento2010(Usuario usuario, Long idItem2010, Short tipoEvento) throws ExceptionObjNotFound {
         // Loading the item first means an unknown id aborts with `ExceptionObjNotFound` before any
@@ -245,6 +252,25 @@
 
     /* ITENS 2020 API */
 
+    /**
+     * Calculates only the 2020 items and replaces only their list.
+     */
+    public DTOApuracaoReinf apurarItens2020(DTOApuracaoReinf dadosApuracao, GrupoEmpresa grupoEmpresa) throws ExceptionInvalidData {
+        validarPeriodo(dadosApuracao);
+        dadosApuracao.setItens2020(buildToDTOGeneric(calcularItens2020(dadosApuracao, grupoEmpresa), DTOItemReinf2020.class));
+        return dadosApuracao;
+    }
+
+    private List<ItemReinf2020> calcularItens2020(DTOApuracaoReinf dadosApuracao, GrupoEmpresa grupoEmpresa) throws ExceptionInvalidData {
+        // A 2020 calculation combines two sources, RPS documents and the company's own invoices,
+        // both filtered by group, period and the retained flag.
+        Boolean filtrasNotasRet = isSomenteNotasRetidas(dadosApuracao);
+        return new AuxApuracaoReinf2020().apurarItens2020(
+                serviceRps.findNotasNaoApuradasReinf2020(grupoEmpresa, dadosApuracao.getPeriodo(), filtrasNotasRet),
+                serviceNotaPropria.findNotasNaoApuradasReinf2020(grupoEmpresa, dadosApuracao.getPeriodo(), filtrasNotasRet)
+        );
+    }
+
     public DTOItemReinf2020 retificarEvento2020(Usuario usuario, Long idItem2020, Short tipoEvento) throws ExceptionObjNotFound {
         // Same flow as the 2010 retification: load or throw, map the environment, create
         // pre-events, then reload for the DTO.
@@ -266,6 +292,20 @@
 
     /* ITENS 4010 API */
 
+    /**
+     * Calculates only the 4010 items and replaces only their list.
+     */
+    public DTOApuracaoReinf apurarItens4010(DTOApuracaoReinf dadosApuracao, GrupoEmpresa grupoEmpresa) throws ExceptionInvalidData {
+        validarPeriodo(dadosApuracao);
+        dadosApuracao.setItensReinf4010(buildToDTOGeneric(calcularItens4010(dadosApuracao, grupoEmpresa), DTOItemReinf4010.class));
+        return dadosApuracao;
+    }
+
+    private List<ItemReinf4010> calcularItens4010(DTOApuracaoReinf dadosApuracao, GrupoEmpresa grupoEmpresa) throws ExceptionInvalidData {
+        // The 4010 search takes no retained-notes filter, unlike 2010 and 2020.
+        return new AuxApuracaoReinf4010().apuracaoValores4010(serviceNotaFiscalTerceiros.findNotasNaoApuradasReinf4010(grupoEmpresa, dadosApuracao.getPeriodo()));
+    }
+
     public DTOItemReinf4010 retificarEvento4010(Usuario usuario, Long idItem4010, Short tipoEvento) throws ExceptionObjNotFound {
         // 4010 retification, with the same load, pre-event and reload order as the other event
         // types.
@@ -287,6 +327,25 @@
 
     /* ITENS 4020 API */
 
+    /**
+     * Calculates only the identified 4020 items and replaces only their list; the unidentified
+     * ones have their own method below.
+     */
+    public DTOApuracaoReinf apurarItens4020(DTOApuracaoReinf dadosApuracao, GrupoEmpresa grupoEmpresa, OpcoesContabeis opcoesContabeis, Empresa empresa) throws ExceptionInvalidData {
+        validarPeriodo(dadosApuracao);
+        dadosApuracao.setItensReinf4020(buildToDTOGeneric(calcularItens4020(dadosApuracao, grupoEmpresa, opcoesContabeis, empresa), DTOItemReinf4020.class));
+        return dadosApuracao;
+    }
+
+    private List<ItemReinf4020> calcularItens4020(DTOApuracaoReinf dadosApuracao, GrupoEmpresa grupoEmpresa, OpcoesContabeis opcoesContabeis, Empresa empresa) throws ExceptionInvalidData {
+        // Only the 4020 calculation uses this R1000 record; it is looked up by the company
+        // identifier, not by the group.
+        R1000 reinf = serviceR1000.getFirstByEmpresa(empresa.getIdentificador());
+        // Unlike the other helpers, the 4020 helper gets services and criteria instead of
+        // prefetched data and runs its own queries.
+        return new AuxApuracaoReinf4020(serviceNotaFiscalTerceiros, serviceBaixaTituloPisCofins).apuracaoValores4020(grupoEmpresa, opcoesContabeis, reinf, dadosApuracao.getPeriodo());
+    }
+
     public DTOItemReinf4020 retificarEvento4020(Usuario usuario, Long idItem4020, Short tipoEvento) throws ExceptionObjNotFound {
         // 4020 retification; the reload after the pre-event call supplies the returned DTO.
         ItemReinf4020 itemReinf4020 = serviceItemReinf4020.getOrThrow(idItem4020);
@@ -306,6 +365,24 @@
     }
 
     /* ITENS 4020 API NAO IDENTIFICADO*/
+
+    /**
+     * Calculates only the unidentified 4020 items and replaces only their list.
+     */
+    public DTOApuracaoReinf apurarItens4020NI(DTOApuracaoReinf dadosApuracao) throws ExceptionInvalidData {
+        validarPeriodo(dadosApuracao);
+        dadosApuracao.setItensReinf4020NI(buildToDTOGeneric(calcularItens4020NI(dadosApuracao), DTOApuracaoReinf.DTOItemReinf4020NaoIdentificado.class));
+        return dadosApuracao;
+    }
+
+    private List<ItemReinf4020NaoIdentificado> calcularItens4020NI(DTOApuracaoReinf dadosApuracao) throws ExceptionInvalidData {
+        // The unidentified items come from the cooperative-interest finder. Here the second
+        // argument is the JURIDICA person-type id rather than the retained flag.
+        return new AuxApuracaoReinf4020(serviceNotaFiscalTerceiros, serviceBaixaTituloPisCofins)
+                .apuracaoValores4020NaoIdentificado(
+                        serviceItemCooperadoJuros.findItemDistribuicaoSobraCooperado(dadosApuracao.getPeriodo(), EnumConstTipoPessoaComplementar.JURIDICA.getEnumId())
+        );
+    }
 
     public DTOApuracaoReinf.DTOItemReinf4020NaoIdentificado retificarEvento4020NI(Usuario usuario, Long idItem4020NI, Short tipoEvento) throws ExceptionObjNotFound {
         // Unidentified 4020 items use their own item service but the same pre-event calls as the
@@ -324,6 +401,27 @@
         ItemReinf4020NaoIdentificado itemReinf4020NI = serviceItemReinf4020NI.getOrThrow(idItem4020NI);
         EnumConstAmbienteReinf tpAmbiente = EnumConstAmbienteReinf.get( tipoEvento );
         serviceReinfPreEvento.criarPreEventosExclusao(itemReinf4020NI, usuario , String.valueOf(tpAmbiente.getValue()) , new Date() , null );
+    }
+
+    /* ITENS 4040 API */
+
+    /**
+     * Calculates only the 4040 items and replaces only their list.
+     */
+    public DTOApuracaoReinf apurarItens4040(DTOApuracaoReinf dadosApuracao) throws ExceptionInvalidData {
+        validarPeriodo(dadosApuracao);
+        dadosApuracao.setItensReinf4040(buildToDTOGeneric(calcularItens4040(dadosApuracao), DTOItemReinf4040.class));
+        return dadosApuracao;
+    }
+
+    private List<ItemReinf4040> calcularItens4040(DTOApuracaoReinf dadosApuracao) throws ExceptionInvalidData {
+        // Both 4040 finders receive the raw `getFiltrarNotasRetidas` value, not the boolean used
+        // for 2010 and 2020, together with the period; the second source comes from the
+        // cooperative-interest service.
+        return new AuxApuracaoReinf4040().apuracaoValores4040(
+                serviceItemDistribuicaoSobraCooperado.findItemDistribuicaoSobraCooperado(dadosApuracao.getPeriodo(), dadosApuracao.getFiltrarNotasRetidas()),
+                serviceItemCooperadoJuros.findItemDistribuicaoSobraCooperado(dadosApuracao.getPeriodo(), dadosApuracao.getFiltrarNotasRetidas())
+        );
     }
 
     /* CREATES */
